When editing a daily report, tapping a copy recipient's avatar drops that person from the list at once. A stray tap silently changes who receives the report, and the only way back is to pick the person again. Ask the user to confirm first, naming the person in the question. Cancelling must leave the recipients exactly as they were; confirming removes them as today.

In onBindViewHolder, every recipient row whose headUrl is not null puts a click listener on iv_head, and that listener goes straight to copyPeoples.remove(position). It then clears copyId, copyName and copyAvtars, rebuilds them from the people who are left, and refreshes the list. Nothing stands between the tap and the loss of the person. An avatar is a natural thing to touch by accident, and nothing in the handler tells the user that a tap means delete, so I want a question in between.

Take recipients A, B, C followed by the placeholder. Under the present lines a tap on B leaves copyId as "A,C" immediately. With the new lines the same tap only shows "确定移除B吗？". Choosing 取消 leaves copyPeoples and the three strings untouched, so copyId is still "A,B,C". Choosing 确定 runs the existing removal and gives "A,C", as now.

I keep the removal and rebuild code where it is and turn its wrapper into a dialog listener, with a small view listener that opens the dialog. The rebuild loop has to stay in step with the list, so leaving it alone is safer than rewriting it. The platform AlertDialog is enough: it takes a positive and a negative button and needs no particular theme. The project's own alert helper might look like the natural choice, but it probably only displays a message; I would have to check that before relying on it for a yes or no answer. A long press instead of a tap would also avoid accidents, but it would hide the only removal gesture from people who already use it.

The delay between tap and removal makes the captured index less trustworthy. Two quick taps on B could open two dialogs, and if both are confirmed, removing by position 1 twice would take out B and then C. So I capture the PeopleInfo at bind time and remove that object. If copyPeoples no longer holds it, the listener returns before touching the strings. This assumes PeopleInfo either uses identity equality or compares in a sensible way, which is probably so; if it compares by value, two identical entries are interchangeable here anyway. The comment beside notifyDataSetChanged speaks of a captured position, so it has to change to speak of the captured person. The refresh itself is still needed, because rows shift after a removal.

A test should pin down that a tap alone changes neither the list nor the three strings, that cancelling keeps them, and that confirming on B yields matching ids, names and avatars for A and C. A second confirmation for the same person should change nothing. MineListFragment opens this screen through an Intent, and that needs no change. The one thing a user notices is the extra question before a recipient disappears.

@@ -11,6 +11,8 @@
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -517,15 +519,19 @@
                 // Only entries with an avatar URL get a remove click and an image load; the
                 // placeholder has no headUrl.
                 if (p.get(position).headUrl !=null) {
-                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                    final PeopleInfo people = p.get(position);
+                    final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-
-                                // Removes the tapped person, then rebuilds all three strings from
+                        public void onClick(DialogInterface dialog, int which) {
+
+                                // Removes the confirmed person, then rebuilds all three strings from
                                 // the remaining entries, stopping before the last one, the
                                 // placeholder. For example, removing B from A, B, C, placeholder
                                 // leaves copyId "A,C" built from the first two entries.
-                                copyPeoples.remove(position);
+                                // A second dialog for the same person finds nothing to remove.
+                                if (!copyPeoples.remove(people)) {
+                                    return;
+                                }
                                 copyId = "";
                                 copyName = "";
                             copyAvtars = "";
@@ -540,9 +546,20 @@
                                         copyAvtars = copyAvtars + "," + copyPeoples.get(i).headUrl;
                                     }
                                 }
-                            // The position captured by the listener comes from the last bind, so
-                            // the full refresh rebinds every row with its current index.
+                            // The person captured by the listener comes from the last bind, so
+                            // the full refresh rebinds every row with the person it now shows.
                             notifyDataSetChanged();
+                        }
+                    };
+                    // A tap only asks; the person is removed after the positive button.
+                    holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(EditDailyActivity.this)
+                                    .setMessage("确定移除" + people.name + "吗？")
+                                    .setPositiveButton("确定", removeListener)
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                     ImagerLoaderUtil.getInstance(EditDailyActivity.this).displayMyImage(p.get(position).headUrl, holder.iv_head, R.drawable.userhead_portrait);
